Whenever the tree is handed a changed map, for example after a bookmark is added, it rebuilds itself and every open category snaps shut. The user then has to reopen the categories they were working in. Categories that were open before the change should stay open afterwards.

propertyChange takes the new VectorMap from the event, builds a fresh node tree with createNode and installs it through treeModel.setRoot. Setting a new root makes the JTree throw away its expansion state, because none of the old TreePath objects exist in the new model. In the bookmark panel this tree is built with editable set to true, so the root is visible. After each added bookmark the user is left looking at a collapsed tree, usually away from the category they just filed into.

Trying to keep the old nodes and patch only what changed does not fit this class. The event carries a whole new map, and createNode is the one place that turns a map into nodes. So I keep the rebuild and carry the expansion state across it by name. Before the rebuild, I collect tree.getExpandedDescendants for the current root and turn each TreePath into a string. The string joins nameOf for every node on the path, each preceded by VectorMap.separator. It includes the root, so "the root itself was open" can be recorded too. After setRoot, a recursive expand walks the new tree from the root. It expands a path only if its name string was recorded, and it goes down only into expanded nodes, since a child of a collapsed node is never reported as expanded anyway. Leaves are never in the recorded set, so the walk stops at them without special handling.

Some edge cases. getExpandedDescendants can return null, which I guard against in the loop. If two sibling categories share a name, both are reopened, which is acceptable. A category renamed in the new map simply stays closed. Nothing else in the class changes: getMap, getSelectedValues and reload behave as before. The new imports are Enumeration and Vector, in keeping with the class's use of StringBuffer. A test should open Bookmarks and Bookmarks>Generic, fire a propertyChange with a map that adds an entry to Generic, and check that both paths are still expanded while a sibling category that was closed stays closed.

Example: the root Bookmarks is open and its category Generic is open. Today, after propertyChange, the new tree shows Bookmarks collapsed or at most its first level. With the new code, the two recorded names are the separator-joined forms of Bookmarks and of Bookmarks>Generic, and both new paths are expanded again, so the freshly added entry inside Generic is visible.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -105,11 +107,34 @@
     }
 
     /**
-     * Shows the changed map that the event carries, as AddBookmarkAction hands it on.
+     * Shows the changed map that the event carries, as AddBookmarkAction hands it on, keeping
+     * open the categories that were open before.
      */
     public void propertyChange(PropertyChangeEvent event) {
+        Vector expanded = new Vector();
+        Enumeration paths = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+        while (paths != null && paths.hasMoreElements())
+            expanded.addElement(pathName((TreePath) paths.nextElement()));
         map = (VectorMap) event.getNewValue();
         treeModel.setRoot(createNode(map));
+        expand(new TreePath(treeModel.getRoot()), expanded);
+    }
+
+    private static String pathName(TreePath path) {
+        StringBuffer name = new StringBuffer();
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++)
+            name.append(VectorMap.separator).append(nameOf((DefaultMutableTreeNode) nodes[i]));
+        return name.toString();
+    }
+
+    private void expand(TreePath path, Vector expanded) {
+        if (!expanded.contains(pathName(path)))
+            return;
+        tree.expandPath(path);
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++)
+            expand(path.pathByAddingChild(node.getChildAt(i)), expanded);
     }
 
     /**
